Deleting one of my current listings gives no answer: the listener passed to the delete call is never called, so the screen cannot tell when the delete has finished or what the list looks like afterwards. The history list also skips the login check that the current list has, and sends a request even when nobody is logged in. I want all three calls to behave alike. Each should answer once with a list, which is empty when there is no login or no response. A delete should answer with the current list as it stands afterwards.

Today the class has three calls against the same action, and only one of them is complete. getUserCurTaskList checks isHaveLoginInfo first and answers with an empty LinkedList when nobody is logged in. Its callback answers either with rju.getList("idleList", IdleRowModel.class) or with an empty list. getUserHistoryList has the same callback shape, written a second way with a list that starts empty and is then replaced. But it has no login guard, so it reads getRowId from login data that may hold no user and still sends getMyHisIdleInfoList. deleteUserCurTask also has no guard, and its DeleteTaskCallback has an empty execute body, so the listener it receives is never used.

The header comment says that both list calls substitute an empty list when there is no login or no response. For the history call the no-login half is not true. That comment needs to change no matter what else I do.

The delete is the real gap. The fragment that owns the current-task list passes itself as the listener for the delete. Its serverDataReArrived probably handles a list of IdleRowModel, because the same object is the listener for getUserCurTaskList. One option is to answer the delete with some kind of success flag. That would hand that listener an object of a type it has never received, and it could easily fail on a cast. The safer option answers with the same kind of payload the listener already understands: once the server has handled the delete, fetch the current list again for the same searchType and give it to the listener. The listener then sees the list the server really holds. After a successful delete the row is gone. After a failed one, including a null rju, the row is still there. I choose not to branch on rju here, because a null response does not tell me whether the delete happened, and fetching again settles it either way.

A test also calls deleteUserCurTask with a null listener and expects the call to simply go out. That must keep working, so the fetch after a delete only happens when the listener is not null, and with a null listener nothing more is sent. It follows that the code which delivers a list should tolerate a null listener throughout. For getUserCurTaskList this means a null listener no longer throws on the no-login path, and the callback no longer throws either. No caller passes null there today, so no one relies on the old behaviour.

The two callbacks and the no-login branch all build the same answer. I'll fold that into one private helper, deliverIdleList, which takes the response and the listener. It uses the idleList from the response when one came back, and otherwise an empty LinkedList. It also replaces a null coming out of getList with an empty list, since a response without that key probably yields null. The header promises a list, and that should hold in that case too. Passing null as the response gives the no-login answer, so the guards in all three methods are each a single call. A second small helper, hasLoginInfo, wraps the BaseDataContaner check so that the three guards read the same. Both callbacks currently build a Map<String,Object> named params and never use it. With them gone, nothing uses HashMap any more, so its import goes as well.

For the delete callback to call getUserCurTaskList with the original searchType, the local class has to capture that value. The parameter is not final today. I'll declare it final, which changes nothing for callers. The inner call runs from inside the delete's callback and reuses the shared _httpConnectUtil: it sets the method to getMyCurIdleInfoList and connects again. By that point the delete request has already completed, so switching the method probably cannot disturb it. This should still be checked against how asyncConnect runs its callbacks.

Here are two examples. Take a logged-in user deleting request "42" with searchType "1" and a listener. Today one request goes out with method deleteMyCurIdleInfo, and nothing else happens. Afterwards the same request goes out, and then a second request with method getMyCurIdleInfoList and searchType "1", and the listener receives that idleList with true. Now take getUserHistoryList with searchType "2" and no login. Today it sends getMyHisIdleInfoList with whatever getRowId returns for an empty login, and then answers with whatever comes back. Afterwards it sends nothing and answers at once, on the calling thread, with an empty list and true. Without login the delete also sends nothing, and it answers a non-null listener with an empty list.

There are callers that will notice. The fragment that deletes probably refreshes its own list by calling getUserCurTaskList again after a delete. If so, it may now receive the list twice, which is harmless but could be trimmed on its side later. The history screen may now get an answer immediately, before its asynchronous path would have run, whenever nobody is logged in. The current-list call behaves as before for every non-null listener, apart from the null-from-getList case, which now becomes an empty list.

The header comment gets rewritten so that it says all three calls answer with a list and true, that the empty-list substitution covers both no login and no response, that this holds for a non-null listener, and that a delete answers with the list fetched again. The inline comment in the history callback about the list starting empty describes code that the helper replaces, so it goes. In the delete callback I'll add a short note on why the callback fetches again rather than inspecting rju.

A test should pin down several things. A delete with a listener ends with exactly one serverDataReArrived call that carries a list, and that list no longer contains the deleted request. A delete with a null listener still does not throw. The history call with no login answers with an empty list synchronously and sends no request. A response lacking idleList gives an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Lists, deletes and shows history for the logged-in user's own listings on the vehicle/main.go
  * action, filtered by a searchType string. Each call adds the user's rowId from BaseDataContaner
- * and names a server method on the inherited _httpConnectUtil before sending. Both list calls
- * always answer through serverDataReArrived with true. They substitute an empty list when there is
- * no login or no response, so the listener is always called once.
+ * and names a server method on the inherited _httpConnectUtil before sending. All three calls
+ * answer through serverDataReArrived with true and a list of IdleRowModel. They substitute an
+ * empty list when there is no login or no response, so a non-null listener is always called once.
+ * A delete answers with the current list fetched again after the server has handled the delete.
  */
 package com.lansazo.cs5u.dao;
 
@@ -16,7 +17,6 @@
 import com.lansazo.core.util.ResponseJsonUtil;
 import com.lansazo.cs5u.dto.IdleRowModel;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +30,9 @@
 	public void getUserCurTaskList(String searchType, final ServerListener listener){
 		// Without login data the listener gets an empty list right away on the calling thread and
 		// no request is made.
-		if(!BaseDataContaner.instance().getLoginData().isHaveLoginInfo()){
-			List<IdleRowModel> rtList = new LinkedList<IdleRowModel>();
-			listener.serverDataReArrived(rtList, true);
+		if(!hasLoginInfo()){
+			deliverIdleList(null, listener);
 			return;
-			
 		}
 		Map<String,String> params=this.getInitParams();
 		params.put("userId", BaseDataContaner.instance().getLoginData().getRowId());
@@ -43,19 +41,17 @@
 		class CurTaskCallback implements HttpConnectionCallback{
 			@Override
 			public void execute(ResponseJsonUtil rju) {
-				Map<String,Object> params = new HashMap<String, Object>();
-				if(rju!=null){
-					List<IdleRowModel> carList=rju.getList("idleList", IdleRowModel.class);
-					listener.serverDataReArrived(carList, true);
-				}else{
-					List<IdleRowModel> rtList = new LinkedList<IdleRowModel>();
-					listener.serverDataReArrived(rtList, true);
-				}
+				deliverIdleList(rju, listener);
 			}
 		}
 		_httpConnectUtil.asyncConnect(params, new CurTaskCallback(),false);
 	}
-	public void deleteUserCurTask(String requestID, String searchType, final ServerListener listener){
+	public void deleteUserCurTask(String requestID, final String searchType, final ServerListener listener){
+		// Without login data nothing is deleted and the listener gets an empty list right away.
+		if(!hasLoginInfo()){
+			deliverIdleList(null, listener);
+			return;
+		}
 		Map<String,String> params=this.getInitParams();
 		params.put("userId", BaseDataContaner.instance().getLoginData().getRowId());
 		params.put("searchType", searchType);
@@ -65,15 +61,23 @@
 		class DeleteTaskCallback implements HttpConnectionCallback{
 			@Override
 			public void execute(ResponseJsonUtil rju) {
+				// Whether or not the delete went through, the listener is answered with the list as
+				// the server now holds it, so a failed delete leaves the row in place.
+				if(listener != null){
+					getUserCurTaskList(searchType, listener);
+				}
 			}
-			
-			
 		}
 		_httpConnectUtil.asyncConnect(params, new DeleteTaskCallback(),false);
 		
 		
 	}
 	public void getUserHistoryList(String searchType, final ServerListener listener){
+		// Without login data the listener gets an empty list right away and no request is made.
+		if(!hasLoginInfo()){
+			deliverIdleList(null, listener);
+			return;
+		}
 		Map<String,String> params=this.getInitParams();
 		params.put("userId", BaseDataContaner.instance().getLoginData().getRowId());
 		params.put("searchType", searchType);
@@ -81,14 +85,7 @@
 		class HistoryCallback implements HttpConnectionCallback{
 			@Override
 			public void execute(ResponseJsonUtil rju) {
-				Map<String,Object> params = new HashMap<String, Object>();
-				List<IdleRowModel> carList=new LinkedList<IdleRowModel>();
-				if(rju!=null){
-					// The list starts empty and is replaced only when a response arrives, so the
-					// listener is called in both cases.
-					carList = rju.getList("idleList", IdleRowModel.class);
-				}
-				listener.serverDataReArrived(carList, true);
+				deliverIdleList(rju, listener);
 			}
 		}
 		_httpConnectUtil.asyncConnect(params, new HistoryCallback(),false);
@@ -96,4 +93,27 @@
 	
 	
 
+	/**
+	 * True when BaseDataContaner holds a logged-in user whose rowId can be sent.
+	 */
+	private boolean hasLoginInfo(){
+		return BaseDataContaner.instance().getLoginData().isHaveLoginInfo();
+	}
+	/**
+	 * Answers a non-null listener with the idleList of the response, or with an empty list when
+	 * there is no response or the response holds no list.
+	 */
+	private void deliverIdleList(ResponseJsonUtil rju, ServerListener listener){
+		if(listener == null){
+			return;
+		}
+		List<IdleRowModel> rtList = null;
+		if(rju!=null){
+			rtList = rju.getList("idleList", IdleRowModel.class);
+		}
+		if(rtList == null){
+			rtList = new LinkedList<IdleRowModel>();
+		}
+		listener.serverDataReArrived(rtList, true);
+	}
 }
